The price-cut detail screen never says which car it is about. The header's title view is looked up when the screen is created but never given any text, so the header always shows whatever the layout holds, whether the screen is opened from a price list or from a deep link that carries the series and spec names. The header should show the spec name, with the series name in front when it is not already part of it. A deep link should be able to give an explicit title instead. With no name at all, the current header text stays.

Today onCreate first handles the deep link, if the intent carries a data URI. The handleSchemaJump method reads seriesId, seriesName, specid, specname and priceId from the query and copies them into extras under the same keys. After that, onCreate looks up the container, the return button, mTxtSTitle and mLinr1, wires the return button to finish(), and attaches the detail fragment. Apart from that lookup, mTxtSTitle is never touched. The header title is whatever static text the layout gives it, even though the intent already carries the human-readable names the title should show.

That is the gap I want to close. The data is already there. The existing comment in handleSchemaJump says the extras are copied so that "code reading extras gets one shape whether the screen was opened by URI or by an ordinary intent". So if the activity builds the title from extras rather than from the URI, both entry points are covered at once. The two fragments that start this activity use an ordinary Intent aimed at the class, and probably put the same seriesName and specname extras on it. If they don't, nothing changes for them, because the fallback keeps the layout text.

The order inside onCreate already suits this. handleSchemaJump runs before the views are looked up, so by the time mTxtSTitle is found, a deep link's names are in the extras. I will call a new title method right after the view lookups. It reads getIntent(), works out a title, and sets it only when there is something to show. If nothing usable is present it returns early, so the layout's own text stays, exactly as today.

The title rule has three steps. An explicit title extra wins. Otherwise, if there is a spec name, use it. If the spec name does not already start with the series name, put the series name and a space in front of it. With no spec name, fall back to the series name alone, which may also be absent. Spec names in listings often already repeat the series name, and blindly joining the two would show it twice. A startsWith check is cheap and covers that common case. I do not try to detect the series name in the middle of the spec name. That would be guessing, and a slightly redundant title is better than a wrongly shortened one.

Take a URI query of seriesId=12&seriesName=Series X&specname=Series X 2.0T. Today the extras become 12, "Series X", 0, "Series X 2.0T", 0, and the header shows the layout text. With the change the extras are the same and the header reads "Series X 2.0T". If specname is instead "2.0T Deluxe", the header reads "Series X 2.0T Deluxe". If only seriesName is given, the header reads "Series X". With no names at all, for example a link that carries only priceId=5, it stays as the layout defines it.

The explicit title comes from a new optional query parameter called title. It matters for links whose author wants wording other than the raw names, such as a campaign headline. handleSchemaJump copies it into an extra under the same key, like the other parameters. It differs in one way: it is copied only when it is non-empty. The names are always written, and a missing one becomes a null extra. I keep that behaviour for them, since the comment documents it and other code may rely on it. For the new key there is no reason to write a null that could hide a title a caller put on the intent. Adding a parameter the server side may or may not send changes nothing for existing links. An unknown parameter was simply ignored before, and an absent one is ignored now.

The alternative the code itself suggests is to set the title inside handleSchemaJump, straight from the URI values. I reject it for two reasons. It would only work for deep links and leave the ordinary intents from the price lists untitled. It would also tie a view update to a method whose only job, per its comments, is to normalise the intent. Keeping the URI-to-extras step and the extras-to-title step apart matches how the file is already laid out.

Whitespace needs care. A query parameter such as seriesName=%20 decodes to a single space. getQueryParameter returns it as is, and TextUtils.isEmpty would call it non-empty. Shown as a title, that would blank out the header. So the title logic trims each value and treats an empty result as absent, through a small static helper that returns null for null, empty or blank input. The startsWith comparison also runs on trimmed values, so a stray leading space on the spec name cannot defeat it. The title check inside handleSchemaJump only tests for emptiness. A blank title extra can still be stored, but the title logic then ignores it, so the result on screen is the same.

Names can be long, and the header is a single row next to the return button. Once I set a title, I make the TextView single-line with an end ellipsis. I apply this only when a title is actually set. A screen that keeps the layout text keeps whatever line and ellipsis settings the layout gives it, so nothing changes for the no-name case. This uses TextUtils.TruncateAt, which together with the trimming helper needs android.text.TextUtils. That is a new import, placed next to the other android imports.

The title value is read with getStringExtra. If some caller stored seriesName as something other than a String, Android logs a warning and returns null rather than throwing. The title logic then treats the name as absent, which is the safe outcome. The integer extras are not involved in the title at all. seriesId, specid and priceId are still parsed with NumberFormatUtil and defaulted to 0 as before.

Night mode stays out of scope. changeUIMode is empty and onSkinChangedFragmentActivity only forwards to it. The title text does not depend on the skin, so there is nothing to redo on a skin change. The delayed focus message, mHandler and onDestroy are unrelated to the title and stay untouched. The fragment is still attached after the title is set, in the same transaction as before.

Recreation needs no extra state. After a configuration change onCreate runs again with the same intent. The extras already hold the names, and the URI data is still there, so handleSchemaJump rewrites the same values and the title comes out identical. I do not add an onNewIntent path. The activity would then also have to refresh its fragment, and nothing suggests a single-top launch today.

Two comments need adjusting. The file's header comment lists what onCreate does and must now mention the header title. A field comment will explain the title rule and that the layout text is kept when no name is given. The existing remark in handleSchemaJump that a missing name becomes a null extra stays true for the names. The new code carries its own short comment saying the title is copied only when present.

A test should pin down several cases. A URI with both names where the spec name starts with the series name shows just the spec name. Two unrelated names are joined with one space. A title query parameter overrides both names. A blank or missing title falls back to the names. A link with no names leaves the layout text and line settings alone. A plain intent with seriesName and specname extras and no data URI gets the same title as the equivalent deep link. One more check is worth having: when a deep link has no title parameter, a title extra the caller already put on the intent is not cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a price-cut detail screen. onCreate sets the layout, turns a deep-link URI's query into
- * intent extras, wires the return button and attaches an OwnersPricesDetailFragment. On the first
+ * intent extras, wires the return button, shows the series and spec names (or an explicit title)
+ * in the header and attaches an OwnersPricesDetailFragment. On the first
  * window-focus change it posts a message delayed 1.5 s, and the handler then calls the fragment's
  * onWindowFocusChanged. onDestroy drops that message if it is still pending.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,15 @@
 	private ImageView mReturn;
 	private TextView mTxtSTitle;
 	private OwnersPricesDetailFragment ownersPricesFag;
+
+	/**
+	 * 标题
+	 * 
+	 * An explicit title extra wins; otherwise the header is built from the series and spec names.
+	 * When none of them is given, the layout's own title text is kept.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String TITLE_SEPARATOR = " ";
 
 	/**
 	 * 程序的生命周期
@@ -63,6 +74,9 @@
 		mTxtSTitle = (TextView) findViewById(R.id.txtSTitle);
 		mLinr1 = (ImageView) findViewById(R.id.line1);
 
+		// The extras already hold the deep-link values here, so both entry points get a title.
+		updateTitle();
+
 		mReturn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -85,6 +99,54 @@
 	 * 夜间模式
 	 */
 	private void changeUIMode() {
+	}
+
+	/**
+	 * Shows the series and spec names in the header
+	 */
+	private void updateTitle() {
+		String title = buildTitle(getIntent());
+		if (title == null) {
+			// nothing to show, keep the title from the layout
+			return;
+		}
+		mTxtSTitle.setSingleLine(true);
+		mTxtSTitle.setEllipsize(TextUtils.TruncateAt.END);
+		mTxtSTitle.setText(title);
+	}
+
+	/**
+	 * Builds the header title from the intent extras, or returns null when there is none
+	 */
+	private String buildTitle(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String title = trimToNull(intent.getStringExtra(EXTRA_TITLE));
+		if (title != null) {
+			return title;
+		}
+		String seriesname = trimToNull(intent.getStringExtra("seriesName"));
+		String specname = trimToNull(intent.getStringExtra("specname"));
+		if (specname == null) {
+			return seriesname;
+		}
+		if (seriesname == null || specname.startsWith(seriesname)) {
+			// spec names often already carry the series name
+			return specname;
+		}
+		return seriesname + TITLE_SEPARATOR + specname;
+	}
+
+	/**
+	 * Treats null, empty and blank values alike as absent
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	/**
@@ -103,6 +165,7 @@
 		int specid = NumberFormatUtil.parseInt(uri.getQueryParameter("specid"), 0);
 		String specname = uri.getQueryParameter("specname");
 		int priceid = NumberFormatUtil.parseInt(uri.getQueryParameter("priceId"), 0);
+		String title = uri.getQueryParameter(EXTRA_TITLE);
 
 		// Query values are copied into extras under the same keys, so code reading extras gets one
 		// shape whether the screen was opened by URI or by an ordinary intent. A missing name
@@ -112,6 +175,11 @@
 		intent.putExtra("specid", specid);
 		intent.putExtra("specname", specname);
 		intent.putExtra("priceId", priceid);
+		// The title is optional and only copied when present, so a title extra set by the caller
+		// is not replaced by null.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 	}
 
 	/**
